A push whose title or body is sent as a localization key with arguments, rather than literal text, is silently dropped, so nothing is published for it. Such messages should be published with the text from the app's own string resources. Literal text should still take precedence when present. A key that cannot be resolved should be logged and the message dropped, without crashing the service.

Today `onMessageReceived` reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and returns as soon as either is null. Firebase Cloud Messaging also lets the sender leave the literal text out and supply a localization key with optional arguments, which the client is expected to look up in its own string resources. In that case `title` or `body` is null although the message does have displayable text, and the early return treats it like a data-only message. The user loses the notification and no log entry explains why.

I want to fill in the missing text before deciding to drop the message. `RemoteMessage.Notification` already exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, so the lookup can happen here, and `RawNotification` still receives a plain title, a plain body and the data map. The alternative is to publish the keys and let subscribers resolve them, but that would change what `RawNotification` carries and probably force every consumer to handle two forms of text. The literal value comes first and the key is only a fallback, so a message that has both texts today is published exactly as before, even if a text is an empty string.

Suppose the app has a string `request_title` with the value `%1$s is ready`, and a message arrives with a null title, that key, the single argument `Lease` and the literal body `Tap to open`. Under the present lines the null title triggers the return and `send` is never reached. Under the new lines the title becomes `Lease is ready`, and a `RawNotification` with that title, the body `Tap to open` and the message's data is sent. A data-only message has a null `notification`, so it still returns without a log entry.

The lookup can fail in two ways. An older app version may not have the string, in which case `getIdentifier` returns 0. I log the key and return null, so the message is dropped. The arguments may also not fit the template, for example one argument for a string that needs two, and then `getString` throws. That call runs before the `try` around `send`, so it needs its own catch, which logs and returns null in the same way. When there are no arguments I call the plain `getString`, because the formatting overload would reject a text such as `50% done`.

The comment about dropped messages has to change, since a missing literal title no longer means a drop. Tests should pin down that literal text wins over a key, that title and body resolve independently, and that an unknown key or mismatched arguments publish nothing and throw nothing. Because the strings are found by name at run time, it still has to be checked that resource shrinking in release builds keeps the ones the server refers to.

@@ -61,10 +61,16 @@
             return
         }
 
-        // Messages without a notification title or body, such as data-only messages, are dropped
-        // without a log entry.
-        val title = remoteMessage.notification?.title ?: return
-        val body = remoteMessage.notification?.body ?: return
+        // Data-only messages are dropped without a log entry. A title or body that is missing as
+        // literal text is looked up by its localization key; if that gives no text either, the
+        // message is dropped.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
         // A failure to publish is only logged, so one bad message does not escape into the
         // messaging service.
         try {
@@ -73,6 +79,31 @@
             Logger2.d(TAG, "Could not publish notification $remoteMessage: $e", null)
         }
 
+    }
+
+    /**
+     * Resolves a localization key from a message to this app's string resource of that name,
+     * formatted with [args]. Returns null if there is no key, no such string, or the arguments do
+     * not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger2.d(TAG, "No string resource for localization key $key", null)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is allowed.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            Logger2.d(TAG, "Could not resolve localization key $key: $e", null)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
